A season search result cannot be written to a log usefully today. The loading and generic failure states print as a class name with a hash. The other variants print every entity of their lists, and this buries the period and the counts.

Each result should offer a short one-line summary for logs that gives the variant, the period where there is one, the drawn and total days, and list sizes instead of list contents. An absent count must look different from zero. Existing string output, fields and equality must stay as they are, and nothing should be logged automatically.

SeasonSearchRequestResult is the value that tells the rest of the app how a season search ended, so it is the natural thing to log when a dashboard block shows the wrong thing. The type gives no help with that at present. The only text a caller can get from it is the default toString, and that text is poor in two different ways depending on the variant.

Loading and GetSeasonSearchFailedResult are plain objects without a body. Their string form is therefore the inherited one, a class name followed by a hash code. The hash changes between runs and says nothing, and the failure state is exactly the one somebody searches a log for. A fixed word for each of them is enough, because neither carries data.

The other variants are data classes, so Kotlin generates a toString that prints every constructor property. For ContentJourEjp that means each element of listEffacement is printed before the period and the two counts. AllWsKo, EffacementKo and SeasonKo hold two lists, dates and tempoData, and both are written out in full ahead of the colour counts. With a whole season of days in tempoData, the line becomes very long and the useful part sits at its end.

I want one member, declared abstract on the sealed class and implemented by every variant. I name it toLogString so that its purpose is clear at the call site. Being abstract matters here: if someone adds a tenth state later, the compiler asks for its summary, whereas a default in the base class would let the new state go into logs with no detail. A single when over all variants would also be exhaustive, but it would separate each summary from the fields it reports.

Overriding toString is the obvious alternative, and I decide against it. It would silently change the text of any existing interpolation, and a test failure message that compares two data classes would lose the list contents, which are what one wants to see there. With a separate function, the generated toString, equals and hashCode stay untouched. The function is declared in the class body, not in the constructor, so copy and component functions do not change either.

I also do not write to a log from this type. It is a plain model with no logger, and building an instance should not have a side effect. The code that emits or receives a result knows the right moment, tag and level. I know that the view model for the dashboard block holds these results in a MutableStateFlow, and a place like that can log the summary on each new value. That call is separate work, and this type only has to supply the text.

The counts need care. In the Tempo variant and the three Ko variants every colour count is nullable and defaults to null, which means absent and not zero. The summary has to keep that distinction, because "no red day drawn yet" and "the red count never arrived" point to different causes. I write each pair as drawn over total, with a question mark for a null side, so 0/22 and ?/22 cannot be confused. Each side is handled on its own, since one may be present without the other.

Content holds its counts as nullable text, while its siblings use Int. The pair formatter, countLog, therefore takes Any? for both sides, and one function serves both cases. I do not parse the text or check that the drawn count is below the total. A summary should report what the instance holds, so an odd value from the service appears in the log as it is instead of being corrected or hidden.

Two examples show the difference. Take a ContentJourEjp with five effacement dates, a period from 2023-11-01 to 2024-03-31, and 5 days drawn out of 22. Today its string starts with the five entities in full, each in whatever form its own toString has, and then gives the dates and counts. The new summary is ContentJourEjp(period=2023-11-01..2024-03-31, effacements=5, jours=5/22). For GetSeasonSearchFailedResult, today's text is the class name and a hash, and the new text is simply GetSeasonSearchFailedResult.

The second case worth working through is a SeasonKo with an empty dates list, 150 entries in tempoData, 3 red days drawn out of 22 and the other counts left at their defaults. Its summary gives the offer, then dates=0, tempoData=150, rouge=3/22, blanc=?/? and bleu=?/?. One can see at a glance which partial data came along with the failure. The same values in an EffacementKo give the same line with a different leading name, so the three failure variants stay easy to tell apart.

The three Ko variants share the offer and list sizes, so I put that part in partialDataLog, a private function at file level next to countLog. I leave the colour pairs spelled out in each variant. A helper for them would take six Int? parameters of the same type in a row, and swapping two of them would compile without complaint. A wrong count in a diagnostic line is worse than a few repeated lines. Both helpers are private to the file, so the only new public surface is the summary itself.

A test should build one instance of each variant and compare the full summary string, because the value of the line lies in its exact shape. It should include a count of zero beside a null count, a Content with one null side, and a Ko variant with non-empty lists to confirm that only sizes are printed. One more assertion is useful: the toString of a data variant should still contain its list elements, which pins the decision to leave that output alone. Callers that match on the variants or construct them need no change, since the constructors keep their parameters and defaults.

@@ -14,6 +14,12 @@
 
 sealed class SeasonSearchRequestResult {
     /**
+     * One-line summary meant for logs: it gives list sizes instead of list contents, and writes an
+     * absent count as "?" so that it cannot be mistaken for zero.
+     */
+    abstract fun toLogString(): String
+
+    /**
      * Each color count defaults to null, so a result built only from dates reports those counts as
      * absent, not as zero.
      */
@@ -27,14 +33,24 @@
         val nbJourTotalBlanc: Int? = null,
         val nbJourTiresBleu: Int? = null,
         val nbJourTotalBleu: Int? = null
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "AllWsKo(${partialDataLog(energyOfferType, dates, tempoData)}, " +
+                "rouge=${countLog(nbJourTiresRouge, nbJourTotalRouge)}, " +
+                "blanc=${countLog(nbJourTiresBlanc, nbJourTotalBlanc)}, " +
+                "bleu=${countLog(nbJourTiresBleu, nbJourTotalBleu)})"
+    }
 
     /**
      * Singleton with no data, so every loading state is the same instance.
      */
-    object Loading : SeasonSearchRequestResult()
+    object Loading : SeasonSearchRequestResult() {
+        override fun toLogString(): String = "Loading"
+    }
 
-    object GetSeasonSearchFailedResult : SeasonSearchRequestResult()
+    object GetSeasonSearchFailedResult : SeasonSearchRequestResult() {
+        override fun toLogString(): String = "GetSeasonSearchFailedResult"
+    }
 
     /**
      * Counts are text here, unlike the Int counts of the sibling variants, and either may be null.
@@ -42,7 +58,10 @@
     data class Content(
         val nbJourTires: String?,
         val nbJourTotal: String?
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "Content(jours=${countLog(nbJourTires, nbJourTotal)})"
+    }
 
     data class ContentJourEjp(
         val listEffacement: List<EffacementDateEntity>,
@@ -50,7 +69,11 @@
         val lastPeriodDay: LocalDate,
         val nbJourTires: Int,
         val nbJourTotal: Int
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "ContentJourEjp(period=$firstPeriodDay..$lastPeriodDay, " +
+                "effacements=${listEffacement.size}, jours=${countLog(nbJourTires, nbJourTotal)})"
+    }
 
     /**
      * Same fields as ContentJourEjp, minus the list of effacement dates.
@@ -60,7 +83,11 @@
         val lastPeriodDay: LocalDate,
         val nbJourTires: Int,
         val nbJourTotal: Int
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "ContentNoEjpPeriod(period=$firstPeriodDay..$lastPeriodDay, " +
+                "jours=${countLog(nbJourTires, nbJourTotal)})"
+    }
 
 
     // Default period runs from September 1st of last year to August 31st of this year
@@ -74,7 +101,14 @@
         val nbJourTotalBlanc: Int? = null,
         val nbJourTiresBleu: Int? = null,
         val nbJourTotalBleu: Int? = null
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "ContentJourTempo(period=$firstPeriodDay..$lastPeriodDay, " +
+                "effacements=${listEffacement.size}, " +
+                "rouge=${countLog(nbJourTiresRouge, nbJourTotalRouge)}, " +
+                "blanc=${countLog(nbJourTiresBlanc, nbJourTotalBlanc)}, " +
+                "bleu=${countLog(nbJourTiresBleu, nbJourTotalBleu)})"
+    }
 
 
     /**
@@ -91,7 +125,13 @@
         val nbJourTotalBlanc: Int? = null,
         val nbJourTiresBleu: Int? = null,
         val nbJourTotalBleu: Int? = null
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "EffacementKo(${partialDataLog(energyOfferType, dates, tempoData)}, " +
+                "rouge=${countLog(nbJourTiresRouge, nbJourTotalRouge)}, " +
+                "blanc=${countLog(nbJourTiresBlanc, nbJourTotalBlanc)}, " +
+                "bleu=${countLog(nbJourTiresBleu, nbJourTotalBleu)})"
+    }
 
     data class SeasonKo(
         val energyOfferType: EnergyOfferType,
@@ -103,6 +143,21 @@
         val nbJourTotalBlanc: Int? = null,
         val nbJourTiresBleu: Int? = null,
         val nbJourTotalBleu: Int? = null
-    ) : SeasonSearchRequestResult()
+    ) : SeasonSearchRequestResult() {
+        override fun toLogString(): String =
+            "SeasonKo(${partialDataLog(energyOfferType, dates, tempoData)}, " +
+                "rouge=${countLog(nbJourTiresRouge, nbJourTotalRouge)}, " +
+                "blanc=${countLog(nbJourTiresBlanc, nbJourTotalBlanc)}, " +
+                "bleu=${countLog(nbJourTiresBleu, nbJourTotalBleu)})"
+    }
 
 }
+
+// Accepts any type because Content holds its counts as text and the other variants as Int
+private fun countLog(tires: Any?, total: Any?): String = "${tires ?: "?"}/${total ?: "?"}"
+
+private fun partialDataLog(
+    energyOfferType: EnergyOfferType,
+    dates: List<EffacementDateEntity>,
+    tempoData: List<SeasonDayEntity>
+): String = "offer=$energyOfferType, dates=${dates.size}, tempoData=${tempoData.size}"
